The playlist adapter splits each row's behaviour awkwardly. onCreateViewHolder builds two anonymous listener classes that each capture the holder and ask it for its position. onBindViewHolder reaches into the holder's views to set the title fallback and the current-track mark. Anyone changing how a row looks or reacts has to edit both methods at once. I want each row's display and input handling kept together in one place, and the adapter reduced to creating rows and supplying data. Taps, long presses, titles and the current mark must behave exactly as they do now.

Today the adapter's ViewHolder only holds two view references: the title TextView and the current-track mark. Everything else about a row happens in the adapter. onCreateViewHolder inflates the row, declares a final local holder, and attaches two anonymous listeners to holder.itemView. The click listener forwards holder.getAdapterPosition() to onTrackClick. The context-menu listener forwards the menu and the same position to onCreateTrackContextMenu. onBindViewHolder then fetches the item and writes into holder.title and holder.currentMark.

The cause of the awkwardness is that the holder is passive. Both anonymous classes exist only to close over the holder so they can call getAdapterPosition on it. The binding code has to know which views the holder has and what to do with each. That knowledge is split between the holder's constructor, which finds the views, and two adapter methods, which use them. A row's behaviour therefore lives in three places.

I want the holder to own its row. It will implement View.OnClickListener and View.OnCreateContextMenuListener, and register itself on its own view in the constructor. That replaces two anonymous classes with two plain methods, and those methods can call getAdapterPosition on this instead of on a captured local. The holder also gets a bind method that takes the item and a flag for whether it is current. The title fallback and the visibility choice then sit next to the views they touch. onCreateViewHolder shrinks to an inflate and a constructor call, and onBindViewHolder shrinks to one line that asks the playlist for the item and the current flag.

The code suggests an alternative: keep the anonymous listeners but move them into a private helper on the adapter. That removes nothing, because the duplication is the pair of closures over the holder, and a helper would still need both. Another option is a single listener object shared by every row that looks up the position from the clicked view through the RecyclerView. That needs a reference to the RecyclerView, which the adapter does not keep. It would also replace a direct position read with a lookup. Making the holder the listener is the usual RecyclerView shape, and it needs nothing beyond what the file already uses.

To do this, the holder needs the two screen listeners, so the ViewHolder constructor gains two parameters. ViewHolder is package-visible, but it is only created by the adapter's own onCreateViewHolder. Other code in the program uses the adapter through its constructor, setPlaylist and the playlist field, and probably never builds a holder directly. The adapter's constructor, setPlaylist, the playlist field and the two listener interfaces all stay as they are. The uses in the screen and in the test keep compiling and get the same results. The title and currentMark fields stay final and package-visible.

Position handling must not change. The old listeners read the position when the event fires, not when the row was bound. The new onClick and onCreateContextMenu do the same by calling getAdapterPosition at event time. When the row has no adapter position, that call returns RecyclerView.NO_POSITION, which is -1. That value still reaches the listener unchanged, as it does now, and I am deliberately not adding a guard for it. For example, tapping the row at adapter position 3 calls onTrackClick(3) before and after. Tapping a row that is being animated out after a removal calls onTrackClick(-1) in both versions.

Listener registration also stays once per holder. Today it happens in onCreateViewHolder. After the change it happens in the holder's constructor, which onCreateViewHolder calls exactly once per holder. A recycled holder keeps the listeners it was created with and never registers new ones on rebind. Registering this from inside a constructor is safe here: the listener fields are assigned just before the setOnClickListener and setOnCreateContextMenuListener calls, and no event can arrive before the constructor returns.

The display rules move verbatim. The title is item.title when it is non-null and non-empty, and item.url otherwise. For an item with title null and url "a.mp3", the row shows "a.mp3" now and afterwards. For a title of "" it also shows the url. The current mark is VISIBLE when isCurrentIndex(position) is true and INVISIBLE otherwise, never GONE. Titles therefore still line up. The explanatory comments move with the code they describe. That covers the null-or-empty fallback, the INVISIBLE choice, the tap-time position read and the long-press menu.

One small ordering detail differs. Currently getItem is called, then setText, then isCurrentIndex. In the new one-liner, both playlist queries run before bind touches the views. Both are reads on the playlist and neither depends on the view state, so this is not observable. The null-playlist guarantee is untouched: getItemCount still returns 0 for null, so bind is never reached without a playlist.

The header comment at the top of the file says the listeners are attached in onCreateViewHolder and read the holder's position at event time. After this change it would be slightly misleading about where the wiring lives. I will reword it to say that each holder is its own click and context-menu listener, wired once when onCreateViewHolder creates it, and that it still reads its position when the event fires. The class-level doc comment stays accurate.

A test should pin down that a performClick on a bound row's itemView delivers that row's current adapter position to OnTrackClickListener. After an item is inserted above it, the same row should report the shifted position. A long press should produce a context-menu callback with the same position. Binding an item with an empty title should show its url, and only the current index should have a VISIBLE mark, with every other row INVISIBLE. The existing manager test reads the adapter's playlist field and will keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows inflated from audio_track_row, asking the playlist for
- * each position's item and whether that position is current. Click and context-menu listeners are
- * attached once per holder in onCreateViewHolder and read the holder's position when the event
- * fires, not when the row was bound. setPlaylist swaps the source and redraws every row. A null
+ * each position's item and whether that position is current. Each holder is its own click and
+ * context-menu listener, wired once when onCreateViewHolder creates it, and reads its position when
+ * the event fires, not when the row was bound. setPlaylist swaps the source and redraws every row. A null
  * playlist shows no rows.
  */
 package com.evlerel.kuamieugene;
@@ -51,14 +51,50 @@
         notifyDataSetChanged();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. The holder listens to its own row for taps and long presses and reports its
+     * adapter position to the screen's listeners.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final View currentMark;
+        private final OnTrackClickListener clickListener;
+        private final OnTrackContextMenuListener contextMenuListener;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener) {
             super(view);
             title = (TextView) view.findViewById(R.id.track_row_title);
             currentMark = view.findViewById(R.id.track_current);
+            this.clickListener = clickListener;
+            this.contextMenuListener = contextMenuListener;
+            // Wired once here, so a recycled holder keeps the same listeners for every row it
+            // shows.
+            view.setOnClickListener(this);
+            // A long press builds the row's context menu. The screen's listener adds the items
+            // for that row's position.
+            view.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item, boolean current) {
+            // Both a null and an empty title fall back to the URL. For example, a title of ""
+            // shows the item's url.
+            title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
+            // INVISIBLE rather than GONE keeps the mark's space in every row, so the titles line
+            // up whether or not a row is current.
+            currentMark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reading the position at tap time keeps it right after rows are inserted or moved.
+            // It is RecyclerView.NO_POSITION (-1) while the row has no adapter position, and the
+            // listener receives that value as given.
+            clickListener.onTrackClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
         }
     }
 
@@ -66,36 +102,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself. Inflating
         // with the parent still lets the row's layout params apply.
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_track_row, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reading the position at tap time keeps it right after rows are inserted or
-                // moved. It is RecyclerView.NO_POSITION (-1) while the row has no adapter
-                // position, and the listener receives that value as given.
-                clickListener.onTrackClick(holder.getAdapterPosition());
-            }
-        });
-        // A long press builds the row's context menu. The screen's listener adds the items for
-        // that row's position.
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        View row = LayoutInflater.from(context).inflate(R.layout.audio_track_row, parent, false);
+        return new ViewHolder(row, clickListener, contextMenuListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        // Both a null and an empty title fall back to the URL. For example, a title of "" shows
-        // the item's url.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
-        // INVISIBLE rather than GONE keeps the mark's space in every row, so the titles line up
-        // whether or not a row is current.
-        holder.currentMark.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
     @Override
